The game-file image groups do not agree on who owns shared images. Releasing the effect sheet throws away the sprite sheets while the info image still needs them, and releasing the info image does the same to the effect sheet. Banner loading reads the chess pieces again even when the board already has them, and releasing the board drops pieces that the banner group still needs. The Co Tuong images are reread on every load. Each group should load once until it is released. Shared images should stay while any group needs them. One call should free every game-file group when a game ends.

Two images are shared between the load and release groups that read from the game file. The sprite-sheet set is one: spriteSheet, tintedSpriteSheet, spriteFrames and cursorImage, all filled by loadSpriteSheets. Both loadEffectSheet and loadInfoImage pull that set in. The other is chessPiecesImage, which loadChessPieces reads and loadBannerFrames reads as well. Nothing records which groups still need these images, so every release path does whatever suits its own group.

For the sprite set, releaseEffectSheet and releaseInfoImage each call releaseSpriteSheets without conditions. The comment in releaseEffectSheet already admits that it drops the sheets "even when infoImage still uses them". The damage lasts, too. loadInfoImage returns as soon as infoImage is non-null, so calling it again does not bring the sheets back. The effect group gets stuck the same way, because loadEffectSheet returns early on a set effectSheet.

The chess pieces go wrong in the other direction. loadBannerFrames reads entry 13 into chessPiecesImage even when it is already set, so the image is read twice and the object is replaced. releaseBannerFrames leaves the image in place, while releaseChessPieces nulls it even if the banner group is still up. The Co Tuong loader has no loaded check at all, so the two images are read again on every call.

Take a concrete case under the present lines. The effect group is loaded and the info group is loaded, then releaseEffectSheet runs. Afterwards spriteSheet, spriteFrames and cursorImage are null while infoImage is still set, and a later loadInfoImage does nothing. With chess, loadChessPieces followed by loadBannerFrames reads entry 13 twice. A releaseChessPieces after that leaves chessPiecesImage null while bannerFrames is still loaded.

I want each shared image to know which groups hold it. Four groups matter: board, banner, effect and info. Each fits a single bit, so I give each a private constant and keep two int masks, chessPieceHolders and spriteSheetHolders. A group sets its bit when it loads and clears it when it releases. A shared image is nulled only when its mask reaches zero.

A bit mask suits this better than a counter. A counter would drift on repeated loads: loadInfoImage can be called many times before one releaseInfoImage, and each call would add to the count. Setting a bit is idempotent, and so is clearing it, so a second release cannot push another group's claim below zero. That matches the existing loaders, which are already meant to be called more than once.

Four small private helpers do the work. acquireChessPieces sets the bit and reads entry 13 only when chessPiecesImage is null. dropChessPieces clears the bit and nulls the image when the mask is empty. acquireSpriteSheets sets the bit and calls loadSpriteSheets, which already returns early when spriteSheet is set. dropSpriteSheets clears the bit and calls releaseSpriteSheets once the mask is empty. loadChessPieces becomes a call to the acquire helper with the board bit, and releaseChessPieces becomes the matching drop.

loadEffectSheet and loadInfoImage now take hold of the sprite sheets before they test their own field, not after the first read. This way a repeated call reloads the sheets if something cleared them. The effect strip and infoImage are still read only once. The order of resource reads inside loadEffectSheet changes, so the sprite entries now come before entry 16. Each read picks its entry by index after setting gameDataPath, so the order does not matter. loadEffectSheet still sets the path itself before reading entry 16, because loadSpriteSheets may have returned early without touching it.

releaseSpriteSheets is public, so outside code may rely on it as an immediate release. I keep it that way and make it also reset spriteSheetHolders to zero, so the mask cannot claim sheets that are gone. If a group that is still loaded calls its loader again after such a forced release, the new ordering brings the sheets back. When the last group releases through dropSpriteSheets, the call lands in releaseSpriteSheets again, which is harmless.

loadBannerFrames keeps its early return on bannerFrames. In place of the direct read of entry 13 it now acquires the pieces with the banner bit, then sets the path again before reading entry 5, since the acquire may have returned early. releaseBannerFrames clears the banner bit. So the caller-visible changes on the chess side are these. releaseBannerFrames now nulls chessPiecesImage when the board group does not hold it. releaseChessPieces keeps the image while banners are loaded. chessPiecesImage is no longer replaced by a fresh object when banners load after the board. Screens that read chessPiecesImage probably call loadChessPieces before they scale it, as the chess screen's use of the image suggests, but that still has to be checked against each screen.

loadCoTuongImages gets a guard on both images being non-null, and its comment changes from "has no loaded check" to the new behaviour. releaseCoTuongImages already nulls both fields, so release followed by load still reads them fresh. The battle engine reads coTuongPiecesImage and scales the selector after loading, and it gets the same images either way.

The one-call release for the end of a game releases banners, effects, info, Co Tuong and board pieces in turn. Because it goes through the ordinary release methods, the masks empty the normal way and every shared image is nulled by the time it returns. It leaves the core images from loadCoreImages alone, since they have no release method and belong to the lobby screens. The class header comment also has to change: it currently says the release methods null "the same fields" and that "most" loaders return early, and neither stays true.

Under the new lines the effect-then-info case runs like this. spriteSheetHolders becomes 4 and then 12. releaseEffectSheet takes it to 8, so the sheets stay and infoImage still has its frames. releaseInfoImage then takes it to 0 and the sheets are nulled. With chess, loadChessPieces and loadBannerFrames give chessPieceHolders 1 and then 3, and entry 13 is read once. releaseChessPieces leaves 2 and the image stays. releaseBannerFrames leaves 0 and the image is nulled.

A test should pin down these cases. Releasing either sprite group while the other is loaded must leave spriteSheet and spriteFrames non-null, and releasing both must null them. Calling loadInfoImage after a forced releaseSpriteSheets must bring spriteSheet back. chessPiecesImage must keep the same object across loadChessPieces then loadBannerFrames, and must become null only after both groups release. Two loadCoTuongImages calls must return the same instances. After the release-everything call, every game-file field should be null and both masks zero.

@@ -4,8 +4,10 @@
  * call then names an entry. loadAllImages fills the main interface set from the main file, builds
  * the arrow-frame composites and hands shared images to Style and Fonts. The game-file groups
  * (board pieces, sprite sheets, banners, effects, info) each have a load method and a release
- * method that nulls the same fields, and most loaders return early when their key field is already
- * set. Avatar images go through a Hashtable cache that is backed by the record store and falls
+ * method, and every game-file loader returns early when its group is already loaded. The sprite
+ * sheets and chessPiecesImage are shared between groups and are dropped only when the last group
+ * holding them is released; releaseGameImages releases every game-file group at once. Avatar
+ * images go through a Hashtable cache that is backed by the record store and falls
  * back to a request to the engine, and four Style objects are created on first use.
  */
 import java.io.IOException;
@@ -83,6 +85,26 @@
     public static FrameStrip effectSheet;
     public static Image[] bannerFrames;
     public static Image bannerImage;
+
+    /**
+     * One bit per game-file group that needs a shared image. The effect and info groups share the
+     * sprite sheets; the board and banner groups share chessPiecesImage.
+     */
+    private static final int HOLDER_BOARD = 1;
+    private static final int HOLDER_BANNER = 2;
+    private static final int HOLDER_EFFECT = 4;
+    private static final int HOLDER_INFO = 8;
+
+    /**
+     * Groups currently holding chessPiecesImage. Setting or clearing a bit twice has no further
+     * effect, so repeated loads or releases of one group cannot disturb another group's claim.
+     */
+    private static int chessPieceHolders;
+
+    /**
+     * Groups currently holding the sprite sheets; releaseSpriteSheets resets it to 0.
+     */
+    private static int spriteSheetHolders;
 
     private static Style accentStyle;
     private static Style dangerStyle;
@@ -234,23 +256,65 @@
         ownerMarkImage = ResourceImageLoader.loadImage((byte) 11);
     }
 
+    /**
+     * Marks the group as a holder of chessPiecesImage and reads the image only when no group has
+     * loaded it yet, so an image already in use is never replaced.
+     */
+    private static void acquireChessPieces(int holder) {
+        chessPieceHolders |= holder;
+        if (chessPiecesImage != null) return;
+
+        ResourceImageLoader.setResourcePath(gameDataPath);
+        chessPiecesImage = ResourceImageLoader.loadImage((byte) 13);
+    }
+
+    /**
+     * Clears the group's mark and nulls chessPiecesImage once no group holds it.
+     */
+    private static void dropChessPieces(int holder) {
+        chessPieceHolders &= ~holder;
+        if (chessPieceHolders == 0) {
+            chessPiecesImage = null;
+        }
+    }
+
+    /**
+     * Marks the group as a holder of the sprite sheets; loadSpriteSheets reads them only when
+     * spriteSheet is null.
+     */
+    private static void acquireSpriteSheets(int holder) {
+        spriteSheetHolders |= holder;
+        loadSpriteSheets();
+    }
+
+    /**
+     * Clears the group's mark and releases the sprite sheets once no group holds them.
+     */
+    private static void dropSpriteSheets(int holder) {
+        spriteSheetHolders &= ~holder;
+        if (spriteSheetHolders == 0) {
+            releaseSpriteSheets();
+        }
+    }
+
     public static void loadChessPieces() {
-        // Returns early when loaded; releaseChessPieces nulls the field so the next call reads it
-        // again.
-        if (chessPiecesImage != null) return;
-
-        ResourceImageLoader.setResourcePath(gameDataPath);
-        chessPiecesImage = ResourceImageLoader.loadImage((byte) 13);
+        // Returns early when loaded; once every holder has released the pieces the next call
+        // reads them again.
+        acquireChessPieces(HOLDER_BOARD);
     }
 
     public static void releaseChessPieces() {
-        chessPiecesImage = null;
-    }
-
-    /**
-     * Has no loaded check, so each call reads both images again.
+        // The banner group may still need the pieces, so they stay until it releases as well.
+        dropChessPieces(HOLDER_BOARD);
+    }
+
+    /**
+     * Returns early when both images are loaded; releaseCoTuongImages nulls them so the next call
+     * reads them again.
      */
     public static void loadCoTuongImages() {
+        if (coTuongPiecesImage != null && coTuongSelectorImage != null) return;
+
         ResourceImageLoader.setResourcePath(gameDataPath);
         coTuongPiecesImage = ResourceImageLoader.loadImage((byte) 14);
         coTuongSelectorImage = ResourceImageLoader.loadImage((byte) 15);
@@ -262,22 +326,29 @@
     }
 
     public static void loadEffectSheet() {
+        // The effect group holds the sprite sheets that loadInfoImage shares. Taking hold before
+        // the loaded check also brings them back after a forced releaseSpriteSheets.
+        acquireSpriteSheets(HOLDER_EFFECT);
         if (effectSheet != null) return;
 
-        ResourceImageLoader.setResourcePath(gameDataPath);
-        // A five-frame strip; loading it also brings in the sprite sheets that loadInfoImage
-        // shares.
+        // The path is selected again because loadSpriteSheets may have returned early.
+        ResourceImageLoader.setResourcePath(gameDataPath);
+        // A five-frame strip.
         effectSheet = new FrameStrip(ResourceImageLoader.loadImage((byte) 16), 5);
-        loadSpriteSheets();
     }
 
     public static void releaseEffectSheet() {
-        // Also drops the sprite sheets, even when infoImage still uses them.
+        // The sprite sheets go only when the info group does not hold them as well.
         effectSheet = null;
-        releaseSpriteSheets();
-    }
-
+        dropSpriteSheets(HOLDER_EFFECT);
+    }
+
+    /**
+     * Drops the sprite sheets at once, whichever groups hold them, and clears every holder mark.
+     * A group that is still loaded gets them back on its next load call.
+     */
     public static void releaseSpriteSheets() {
+        spriteSheetHolders = 0;
         cursorImage = null;
         spriteFrames = null;
         spriteSheet = null;
@@ -285,13 +356,14 @@
     }
 
     public static void loadInfoImage() {
+        // Same order as loadEffectSheet: hold the shared sprite sheets, then read infoImage once.
+        acquireSpriteSheets(HOLDER_INFO);
         if (infoImage != null) {
             return;
         }
 
         ResourceImageLoader.setResourcePath(gameDataPath);
         infoImage = ResourceImageLoader.loadImage((byte) 12);
-        loadSpriteSheets();
     }
 
     public static void loadSpriteSheets() {
@@ -336,10 +408,11 @@
     public static void loadBannerFrames() {
         if (bannerFrames != null) return;
 
-        ResourceImageLoader.setResourcePath(gameDataPath);
-        // Loads chessPiecesImage as well, even when it is already set; releaseBannerFrames leaves
-        // it in place.
-        chessPiecesImage = ResourceImageLoader.loadImage((byte) 13);
+        // The banner group holds chessPiecesImage too; it is read only when no group has it, and
+        // releaseBannerFrames keeps it while the board group still holds it.
+        acquireChessPieces(HOLDER_BANNER);
+        // The path is selected again because the pieces may already have been loaded.
+        ResourceImageLoader.setResourcePath(gameDataPath);
         FrameStrip strip = new FrameStrip(ResourceImageLoader.loadImage((byte) 5), 4);
         bannerFrames = new Image[3];
         // The order is frames 0, 2, 1, and frame 3 becomes bannerImage.
@@ -350,13 +423,28 @@
     }
 
     public static void releaseInfoImage() {
+        // The sprite sheets go only when the effect group does not hold them as well.
         infoImage = null;
-        releaseSpriteSheets();
+        dropSpriteSheets(HOLDER_INFO);
     }
 
     public static void releaseBannerFrames() {
         bannerFrames = null;
         bannerImage = null;
+        dropChessPieces(HOLDER_BANNER);
+    }
+
+    /**
+     * Releases every game-file group at once, for leaving a game. Shared images go with the last
+     * group that holds them, so all game-file fields are null afterwards; the core images from
+     * loadCoreImages stay loaded.
+     */
+    public static void releaseGameImages() {
+        releaseBannerFrames();
+        releaseEffectSheet();
+        releaseInfoImage();
+        releaseCoTuongImages();
+        releaseChessPieces();
     }
 
     public static void renderScreenBackdrop() {
